The puzzle info gives the opened piece indexes and the grid size, but callers have no way to ask whether a particular piece is open or whether the whole picture has been uncovered. Each screen would have to redo that check. Both questions should be answerable from the parsed puzzle itself.

After parsing, the object holds `pieceRow` and `pieceColumn` for the grid and `openPieces` as a list of indexes. Any negative or unreadable entry is already dropped, so only non-negative values remain. Nothing in the class turns these into an answer. Code that shows a piece as revealed, or celebrates a finished picture, would have to search the list and multiply the grid size on its own. That is easy to get subtly wrong.

I want two small query methods next to the data. `isPieceOpen(int)` checks membership in `openPieces`. `isAllPiecesOpen()` walks every index from 0 to `pieceRow * pieceColumn - 1` and requires each one to be open. I avoid the tempting shortcut of comparing `openPieces.size()` with the grid size, because the parse keeps duplicates and out-of-range indexes. A list like [0, 0, 1, 2] on a 2 by 2 grid has four entries but leaves piece 3 closed. Checking each index avoids that, and any index beyond the grid is simply ignored. The header comment also gets a sentence so the class description covers the new queries.

Edge cases: before `parse` runs, `openPieces` is null, so `isPieceOpen` answers false rather than throwing. A grid with zero rows or columns, which is what `optInt` gives for missing keys, yields a total of 0 or less. I treat that as not complete, since a puzzle with no pieces should not read as finished. Nothing existing changes: fields, parsing and `SASItemInfo` stay as they are. The grids are small, so the repeated `contains` lookups cost nothing worth worrying about.

Examples on a 2 by 2 grid. With openPieces [0, 1, 3], `isPieceOpen(3)` is true, `isPieceOpen(2)` is false, and `isAllPiecesOpen()` is false. With [3, 0, 2, 1], or with [0, 1, 2, 3, 5], `isAllPiecesOpen()` is true. A test should cover these cases, the duplicate list [0, 0, 1, 2] giving false, a zero-size grid giving false, and a call before parsing giving false.

@@ -4,7 +4,8 @@
  * opened piece indexes and the list of challenge types. Each type entry becomes a SASItemInfo that
  * also copies the puzzle's sectionName and thawTime, and an entry marked as target sets
  * currentTypeName. openPieces and itemList are replaced with new lists on every parse, so they are
- * never null afterwards.
+ * never null afterwards. Callers can ask whether a given piece is open and whether every piece of
+ * the pieceRow by pieceColumn grid has been opened.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -111,6 +112,30 @@
     }
 
     /**
+     * Returns true when the piece with the given index is among the opened pieces.
+     */
+    public boolean isPieceOpen(int pieceIndex) {
+        return null != openPieces && openPieces.contains(pieceIndex);
+    }
+
+    /**
+     * Returns true when every index of the pieceRow by pieceColumn grid is opened; an empty grid
+     * counts as not complete and opened indexes outside the grid are ignored.
+     */
+    public boolean isAllPiecesOpen() {
+        int total = pieceRow * pieceColumn;
+        if (total <= 0) {
+            return false;
+        }
+        for (int i = 0; i < total; i++) {
+            if (!isPieceOpen(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One challenge type; typeKey is derived from typeName, while sectionName and thawTime are
      * filled in by the enclosing parse rather than by the constructor.
      */
